The notification service's background poll costs more than it should on every wake-up. Until a server url record exists, each cycle still tries to build a URL from the empty string, which throws and prints a full stack trace every three minutes for as long as the service runs. When a server is configured, the response body is read line by line through a synchronized buffer, and the JSON result is looked up twice. The poll should skip a server with no URL without the exception, and read and inspect the reply more cheaply. Results and the ignored-message rule stay the same.

The MessageThread sleeps for WaitTime, then checks local notifications and calls syncServer. It does this for the whole life of the service, so whatever syncServer costs is paid on every cycle, even when nothing useful happens. That makes syncServer and the helper it uses, inputStream2String, the code worth tightening.

The first cost is the case where no server is configured. The comment above the connection line says the URL starts as an empty string. In that case `new URL("")` throws a MalformedURLException, the catch block prints it, and the loop carries on. The result is correct, since no request is made, but the service builds an exception, fills in its stack trace and writes it to the log every three minutes. On a device where no url record is ever added, that happens for as long as the service lives. It is the most common path and the most wasteful one.

The fix is to read the URL string into a local first and return early when it is null or has length zero. Both of those inputs make `new URL` throw today, so returning in those cases skips exactly the requests that could never be made. A URL that is non-empty but malformed still reaches `new URL`, still throws, and is still printed, so real configuration mistakes stay visible in the log. The early return sits inside the try, and conn is still null at that point, so the finally block's `conn != null` check skips the disconnect. The comment that says the catch prints the exception becomes false for the empty case, so I rewrite it to describe the early return. Reading the URL into a local also means GetServerNotifyUrl is called once per cycle, and the same value is checked and used.

The second cost is reading the body. inputStream2String wraps the stream in a BufferedReader, calls readLine in a loop, and appends each line to a StringBuffer. Every readLine makes a new String only to copy it into the buffer, and every append takes the StringBuffer's lock even though only one thread ever touches it. I switch to a StringBuilder and read into a reused char array, appending the runs of characters between line terminators straight from the array. That removes the per-line String objects and the locking.

The behaviour that must stay is spelled out in the method's doc comment: lines are joined with no separator, so line breaks disappear. readLine treats `\n`, `\r` and `\r\n` as terminators and never returns them. Dropping every `\r` and `\n` character and keeping everything else therefore gives the same string. Take the body `{"notis":` newline `"Hello world"}` followed by CRLF. Today the lines are `{"notis":` and `"Hello world"}`, joined into `{"notis":"Hello world"}`. With the new loop the `\n`, `\r` and `\n` are skipped and the same 23-character string comes out. A `\r` at the end of one chunk and a `\n` at the start of the next are both dropped, so a pair split across reads makes no difference. Text after the last terminator is appended by the tail append after the scan, just as readLine returns a final line that has no terminator. The InputStreamReader keeps the default charset, so decoding is unchanged. The method stays public with the same signature and still does not close the stream; the connection's disconnect handles that as before.

The BufferedReader import becomes unused and goes. A ReadBufferSize constant next to WaitTime gives the chunk size a name and is also the builder's starting capacity, so a typical short JSON reply fits without the builder growing.

The third cost is small. After parsing, the code calls `jo.has` and then `jo.optString` for the same key, which is two hash lookups. optString already returns an empty string when the key is missing, and an empty string fails the `length() > 5` test. A key holding JSON null comes back from optString as the four-character text "null", which is also rejected, and today that case passes `has` and is rejected by the same length check. So one optString call followed by the length test gives the same outcome for every input. The notifyController null check and the five-character rule stay as they are.

I considered caching the parsed URL object between cycles, or keeping connections alive instead of disconnecting. The first adds state that has to track changes to the url record, and the second gains nothing at a three-minute interval, because idle keep-alive sockets are usually closed well before the next poll. Neither is worth it next to removing the exception path that every unconfigured device hits.

A test should pin several things. Calling inputStream2String with input using `\n`, `\r\n`, lone `\r`, a trailing line with no terminator, empty lines, and input longer than one chunk should give the same result as the old readLine join. For example, `a\r\n\nb\rc` should give `abc`. With an empty server URL, one cycle of syncServer should return without throwing or printing anything. A response whose "notis" value is missing, null, or five characters long should not reach showServerNotification, while a six-character value should.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +26,8 @@
 	public static final String ServerNotificationRespInfo = "notis";
 	public static final String MainClass = "main";
 	private static final int WaitTime = 180000; // 3 minutes
+	// Chunk size for reading server responses, also the starting capacity of the result.
+	private static final int ReadBufferSize = 1024;
 	private NotifyController notifyController;
 	private MessageThread msgThread;
 
@@ -113,10 +114,15 @@
 			HttpURLConnection conn = null;
 			try
 			{
-				// The URL starts as an empty string, which new URL rejects with
-				// MalformedURLException; the catch below prints it, so no request is made until a
-				// url record is added.
-				conn = (HttpURLConnection) new URL(notifyController.GetServerNotifyUrl()).openConnection();
+				// The URL starts as an empty string until a url record is added. Return before
+				// new URL is tried, so an idle service does not build and print a
+				// MalformedURLException on every wake-up.
+				String serverUrl = notifyController.GetServerNotifyUrl();
+				if (serverUrl == null || serverUrl.length() == 0)
+				{
+					return;
+				}
+				conn = (HttpURLConnection) new URL(serverUrl).openConnection();
 				// Connect and read each time out after 30 seconds.
 				conn.setConnectTimeout(1000 * TimeOut);
 				conn.setReadTimeout(1000 * TimeOut);
@@ -132,14 +138,12 @@
 					
 					if (notifyController != null)
 					{
-						if (jo.has(ServerNotificationRespInfo))
+						// optString gives an empty string for a missing key, so one lookup is enough.
+						String tipInfo = jo.optString(ServerNotificationRespInfo);
+						// Messages of five characters or fewer are ignored.
+						if (tipInfo.length() > 5)
 						{
-							String tipInfo = jo.optString(ServerNotificationRespInfo);
-							// Messages of five characters or fewer are ignored.
-							if (tipInfo.length() > 5)
-							{
-								notifyController.showServerNotification(tipInfo);
-							}
+							notifyController.showServerNotification(tipInfo);
 						}
 					}
 				}
@@ -159,17 +163,35 @@
 	}
 	
 	/**
-	 * Reads the stream line by line and joins the lines with no separator, so line breaks in the
-	 * response are dropped.
+	 * Reads the stream in chunks and drops every '\r' and '\n', so the lines are joined with no
+	 * separator and line breaks in the response are dropped.
 	 */
 	public String inputStream2String(InputStream is) throws IOException 
 	{
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
-		StringBuffer buffer = new StringBuffer();
-		String line = "";
-		while ((line = in.readLine()) != null)
+		InputStreamReader in = new InputStreamReader(is);
+		StringBuilder buffer = new StringBuilder(ReadBufferSize);
+		char[] chunk = new char[ReadBufferSize];
+		int count;
+		while ((count = in.read(chunk)) != -1)
 		{
-			buffer.append(line);
+			// Copy each run of characters between line terminators in one append.
+			int start = 0;
+			for (int i = 0; i < count; i++)
+			{
+				char c = chunk[i];
+				if (c == '\r' || c == '\n')
+				{
+					if (i > start)
+					{
+						buffer.append(chunk, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (count > start)
+			{
+				buffer.append(chunk, start, count - start);
+			}
 		}
 		return buffer.toString();
 	}
